The live-tab tests check the bitmap parsing and the support lookup only on pieces: just the first two ranges are ever answered, so parsing of the 0140, 0160 and 0180 replies into their own slots is never exercised. The lookup is only fed hand-written strings, never what the command actually produces. The unit checks barely touch the metric side, and nothing shows that a unit's name agrees with the side and category it came from. I want the path from vehicle answer to supported PID to displayed value covered end to end, so a slip in any slot or on either unit side fails a test.

Today `supportedPidBitmaps` sets a result list of three entries. The first two are real answers to 0100 and 0120, and the third is "NODATA". So `getPid0140` and `getPid0180` are only ever checked as `NONE`, and `getPid0160` only on a fresh command. If the command mapped a real 0140, 0160 or 0180 answer into the wrong slot, every assertion would still pass. The existing answers also show that an answer is the "41" echo followed by the range and eight hex digits, and that the bitmap is those digits written as 32 binary characters. For example, BE1FA813 becomes "10111110000111111010100000010011".

I want a command where one control unit answers all five ranges, each with a distinct bitmap, and each getter checked against its own range. The five answers are "4100BE3EB811", "412080018001", "4140FED00400", "416000000001" and "418040000000". Under the rule the existing test fixes, they expand to "10111110001111101011100000010001", "10000000000000011000000000000001", "11111110110100000000010000000000", "00000000000000000000000000000001" and "01000000000000000000000000000000". No two are alike, so a swapped slot shows at once. Each echo also matches its own range, so the check holds whether the command reads the list by position or by the echo.

`isSupportReadsTheBitmaps` shows how `CommUtils.isSupport` indexes. PID n lives in bitmap (n-1)/32 at position (n-1)%32: "0C" is position 11 of the first string, "21" is the first bit of the second, "A0" is the last bit of the fifth, and "A1" falls off the end. But its input is hand-written. Nothing ties the strings `PidObdCommand` produces to what `isSupport` expects, and that is the path the live tab probably takes. So the second new test builds the array from the five getters of the same answered command and asks about PIDs on both sides of the bits. With the bitmaps above, "0C", "0D" and "1C" are set in the first range and "08" is not. "30" is set and "2F" is not. "46" and "56" are set and "48" is not. "80", the last bit of the 0160 bitmap, is set. "82" is set, "81" is not, and "A0" is not. "A0" is worth pinning: the old fixture makes it true and this one makes it false, which rules out a lookup that ignores the fifth bitmap.

I keep the answered command in one private factory rather than copying the five-answer list into both tests. Both tests rest on the same vehicle reply, and a change to that reply should move both at once. The factory is static and private and only builds the command, in the style of the existing setup lines.

On units, the comment "Not customised (-1 or null): at most two places" is only checked on the imperial side. On the metric side the only value check is "255.0" with one place set. So I add metric cases that pin the same rule there. `getUnit(2, true, -1, 1).getValue(88)` should give "88" and `getUnit(2, true, null, null).getValue(-40)` should give "-40", both not customised, so no forced decimals. `getUnit(1, true, 2, -1).getValue(100)` should give "100.00", customised, so exactly two places. On the imperial side I add `getUnit(2, false, null, 0).getValue(100)`, which should give "212": the temperature is converted and no places are shown.

The last gap is consistency between `getUnit(...).getUnit()`, `isMetric` and `getUnitChoose`. The file already fixes "°C" as the metric temperature with choose 2 and "mph" as the imperial speed. A new test walks choose 1 and 2. For each, the metric unit name must be metric, the imperial name must not be, and `getUnitChoose` of the metric name must lead back to the same choose. For temperature only the way back to choose 2 follows directly from the present assertions. For speed it probably holds, since km/h is metric and mph is what the imperial side of choose 1 gives. I also pin the imperial temperature name as "°F", the unit the file already treats as non-metric.

None of the existing assertions change. The new cases only call `setResultList`, the five getters, `isSupport`, `getUnit`, `getValue`, `getUnit()`, `isMetric` and `getUnitChoose`, each the way the file already calls them. No new import is needed. `Arrays`, the assert statics and both classes are already imported.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void allFiveBitmapsAnswered() {
+        PidObdCommand command = answeredCommand();
+        assertEquals("10111110001111101011100000010001", command.getPid0100());
+        assertEquals("10000000000000011000000000000001", command.getPid0120());
+        assertEquals("11111110110100000000010000000000", command.getPid0140());
+        assertEquals("00000000000000000000000000000001", command.getPid0160());
+        assertEquals("01000000000000000000000000000000", command.getPid0180());
+    }
+
+    /** One control unit answering all five ranges, each with a different bitmap. */
+    private static PidObdCommand answeredCommand() {
+        PidObdCommand command = new PidObdCommand();
+        command.setResultList(Arrays.asList("4100BE3EB811", "412080018001", "4140FED00400", "416000000001",
+                "418040000000"));
+        return command;
+    }
+
+    @Test
     public void isSupportReadsTheBitmaps() {
         String[] pids = {"10000000000110101000000000000001", "10000000000000000000000000000000", NONE, NONE,
                 "00000000000000000000000000000001"};
@@ -50,6 +68,26 @@
     }
 
     @Test
+    public void isSupportOnTheVehicleAnswer() {
+        PidObdCommand command = answeredCommand();
+        String[] pids = {command.getPid0100(), command.getPid0120(), command.getPid0140(), command.getPid0160(),
+                command.getPid0180()};
+        assertTrue(CommUtils.isSupport(pids, "0C"));
+        assertTrue(CommUtils.isSupport(pids, "0D"));
+        assertFalse(CommUtils.isSupport(pids, "08"));
+        assertTrue(CommUtils.isSupport(pids, "1C"));
+        assertTrue(CommUtils.isSupport(pids, "30"));
+        assertFalse(CommUtils.isSupport(pids, "2F"));
+        assertTrue(CommUtils.isSupport(pids, "46"));
+        assertFalse(CommUtils.isSupport(pids, "48"));
+        assertTrue(CommUtils.isSupport(pids, "56"));
+        assertTrue(CommUtils.isSupport(pids, "80"));
+        assertFalse(CommUtils.isSupport(pids, "81"));
+        assertTrue(CommUtils.isSupport(pids, "82"));
+        assertFalse(CommUtils.isSupport(pids, "A0"));
+    }
+
+    @Test
     public void unitsAndDecimals() {
         assertTrue(CommUtils.isMetric("km/h"));
         assertTrue(CommUtils.isMetric("rpm"));
@@ -65,7 +103,23 @@
         assertEquals("14.50", CommUtils.getUnit(3, false, -1, 2).getValue(100));
         // The metric side: no conversion, the metric places.
         assertEquals("255.0", CommUtils.getUnit(1, true, 1, 0).getValue(255));
+        assertEquals("88", CommUtils.getUnit(2, true, -1, 1).getValue(88));
+        assertEquals("-40", CommUtils.getUnit(2, true, null, null).getValue(-40));
+        assertEquals("100.00", CommUtils.getUnit(1, true, 2, -1).getValue(100));
+        assertEquals("212", CommUtils.getUnit(2, false, null, 0).getValue(100));
         assertEquals("°C", CommUtils.getUnit(2, true, null, null).getUnit());
         assertEquals("mph", CommUtils.getUnit(1, false, null, null).getUnit());
     }
+
+    @Test
+    public void unitNamesBelongToTheirSide() {
+        for (int choose = 1; choose <= 2; choose++) {
+            String metric = CommUtils.getUnit(choose, true, null, null).getUnit();
+            String imperial = CommUtils.getUnit(choose, false, null, null).getUnit();
+            assertTrue(CommUtils.isMetric(metric));
+            assertFalse(CommUtils.isMetric(imperial));
+            assertEquals(choose, CommUtils.getUnitChoose(metric));
+        }
+        assertEquals("°F", CommUtils.getUnit(2, false, null, null).getUnit());
+    }
 }
